This class runs a whole generator to produce a single int and then offers no way to get anything more out of it. Callers that need several numbers can only reuse the same one. Let callers go on drawing fresh ints from the same generator, either as plain 32-bit values or as evenly spread values from zero up to a positive limit they pass. A limit of zero or less should be refused with an IllegalArgumentException. The existing getValue result must stay exactly what it is today, whatever order the calls come in and from whichever thread.

Today getValue is the only way callers are served by this generator. When the class lookup fails, the catch block runs nextLong ten times, overwrites cachedValue on every pass and keeps the last draw. It then sets initialized, and from then on the method hands out the low 32 bits of that one long. The state is left in a position from which it could keep producing words, but nothing asks it to. A caller that wants a second number gets the first one again.

The simplest answer would be a public method that takes the lock and returns the next draw. That breaks getValue if the calls come in the wrong order. Suppose the new method runs first on untouched state: it takes draw one, and a later getValue then runs its ten passes over draws two to eleven and caches the eleventh. Today the answer is the tenth. BitMath stores the getValue result in a local called bound, so a shift there would change that code's behaviour without any visible error.

So the ten opening draws have to belong to the generator rather than to getValue. I move the loop into a private warmUp that runs at most once, remembers its last draw in warmUpDraw and returns it. getValue assigns that result to cachedValue where the loop used to be. nextValue calls warmUp before drawing. Whoever arrives first pays for the ten draws, and the tenth is still there for getValue whenever it is wanted.

Concretely, if nextValue is called first, warmUp consumes draws one to ten, stores the tenth, and nextValue returns the low half of the eleventh. A getValue call after that gets the stored tenth back from warmUp, the same int it returns today as the first call. In the opposite order getValue does the warming up, and nextValue still returns the eleventh. The two results do not depend on which method wins.

I also considered having nextValue call getValue to force the opening draws. That is shorter, but it ties the sequence to the class lookup. If the lookup succeeds, getValue caches a hash plus one and never runs the generator, so nextValue would start at draw one in that case and at draw eleven in the other. With warmUp called directly, the lookup only decides what getValue returns, and the further draws begin at the eleventh either way.

Threading needs care, because computeSeed moves cursor and rewrites slots with no protection of its own. Its comment says this is safe because nextLong is only reached from inside getValue's locked block. That stops being the whole story, so nextValue takes the same lock around both the warm-up and the draw, and I reword the comment to name both paths. The two new fields are only touched while that lock is held, so neither needs to be volatile. The unlocked check of initialized in getValue keeps working as it does, since cachedValue is still stored before the flag is set.

The limited form deserves to live here rather than in each caller, because the obvious versions are wrong. A draw can be any int, so taking the remainder directly gives negative results: a draw of -7 with a limit of 10 gives -7. Math.abs does not rescue it in general, since the absolute value of Integer.MIN_VALUE is still negative. I read the draw as an unsigned 32-bit number held in a long, so -7 becomes 4294967289 and its remainder by 10 is 9.

A plain remainder would still favour small results slightly whenever the limit does not divide two to the 32nd. For a limit of 10 the largest usable multiple is 4294967290, and the six values from there upwards are drawn again. A draw of -1 reads as 4294967295 and is therefore skipped. For a power of two the remainder of the range is zero, so nothing is ever rejected. A limit of 1 always gives 0. For Integer.MAX_VALUE only the top two values are thrown away, so repeats are rare there. Zero and negative limits have no meaningful answer and raise IllegalArgumentException before any state moves.

Each redraw takes the lock separately. Another thread may slip in between two attempts, which only means it receives a neighbouring value from the shared sequence; no draw is handed out twice. Holding the lock across the loop would buy nothing that a caller could rely on.

Tests should pin the ordering first: getValue must return the same int whether nextValue ran before it or not, and must stay constant after many further draws. Since the state is static, each order needs a fresh class loader or its own process. Beyond that, limited draws should stay within zero and the limit for 1, 10, a power of two and Integer.MAX_VALUE, and both 0 and -1 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Produces one int, computed once behind a double-checked lock, from a generator whose 32 state
- * words live in separate static fields. getValue runs the generator through nextLong, which calls
+ * words live in separate static fields. nextValue hands out further draws from the same generator,
+ * starting after the ten that getValue is based on. Both run it through nextLong, which calls
  * computeSeed twice and packs the two ints into a long. computeSeed reads five words at fixed
  * offsets from cursor, rewrites two of them and moves cursor down by one modulo 32. readSlot and
  * writeSlot map an index to its field, and only the low 32 bits of each field ever matter, since
@@ -60,6 +61,14 @@
      * Overwritten by the first getValue call in either branch of the lookup.
      */
     private static long cachedValue = 32L;
+    /**
+     * True once warmUp has made its ten draws; read and written only under the lock.
+     */
+    private static boolean warmedUp;
+    /**
+     * The tenth draw, kept so that getValue can still return it when nextValue ran first.
+     */
+    private static long warmUpDraw;
 
     public static int getValue() {
         if (!initialized) {
@@ -70,11 +79,7 @@
                         // plus one and the generator is not run.
                         cachedValue = Class.forName("%%=").hashCode() + 1;
                     } catch (Exception e) {
-                        // i runs from 456 to 465, so nextLong runs ten times and only the tenth
-                        // draw is kept; each draw advances cursor by two steps.
-                        for (long i = 456L; i < 466L; i += 1L) {
-                            cachedValue = nextLong();
-                        }
+                        cachedValue = warmUp();
                         initialized = true;
                     }
                 }
@@ -82,6 +87,51 @@
         }
         // The cast keeps only the low 32 bits of the 64-bit draw.
         return (int) cachedValue;
+    }
+
+    /**
+     * Returns the low 32 bits of the next draw after the ten warm-up draws. Every call moves the
+     * generator on; the result of getValue is not affected.
+     */
+    public static int nextValue() {
+        synchronized (lock) {
+            warmUp();
+            return (int) nextLong();
+        }
+    }
+
+    /**
+     * Returns a further draw reduced to the range from 0 up to, but not including, bound, which
+     * must be positive.
+     */
+    public static int nextValue(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        // Draws at or above the largest multiple of bound within 32 unsigned bits are repeated, so
+        // the remainder favours no value; for example, bound 10 gives the limit 4294967290.
+        long range = 1L << 32;
+        long limit = range - range % bound;
+        long draw;
+        do {
+            draw = nextValue() & 0xffffffffL;
+        } while (draw >= limit);
+        return (int) (draw % bound);
+    }
+
+    /**
+     * Makes the first ten draws once and returns the tenth; the caller must hold the lock.
+     */
+    private static long warmUp() {
+        if (!warmedUp) {
+            // i runs from 456 to 465, so nextLong runs ten times and only the tenth draw is kept;
+            // each draw advances cursor by two steps.
+            for (long i = 456L; i < 466L; i += 1L) {
+                warmUpDraw = nextLong();
+            }
+            warmedUp = true;
+        }
+        return warmUpDraw;
     }
 
     /**
@@ -313,8 +363,8 @@
     }
 
     /**
-     * Called only from nextLong, which getValue calls inside its locked block, so cursor and the
-     * slots are changed by one thread at a time.
+     * Called only from nextLong, which getValue (through warmUp) and nextValue reach only while
+     * holding the lock, so cursor and the slots are changed by one thread at a time.
      */
     private static int computeSeed() {
         // cursor + 31, added bit by bit
